Each key's translation is declared twice, in two separate tables: its event type near the top of the class and its value within that type far below. Nothing ties the two together, so a key added to one table and forgotten in the other gets a type with no value (or the reverse) and GuiAppClient silently drops its presses. The raw maps also push casts into every lookup. A key's type and value should be declared together in one place, so a half-mapped key cannot exist. Every existing key must translate exactly as it does today.

Today the class keeps two raw HashMaps, eventTypes and eventValues, filled by two static blocks that sit at opposite ends of the class. The first block maps every GUI key to an EventTypes code; the second, placed after the lookup methods, maps the same keys to a value within that type. getEventType and getEventValue each read one map, cast the Object they get back to Integer and unbox it, or return NOT_FOUND, which is 0, when the key is missing.

GuiAppClient asks for both numbers and sends an event only when each is above zero. That check is what makes the split storage fragile. Nothing forces a key that appears in one block to appear in the other. A key added under the navigation group of the first block but forgotten in the second yields a valid type, say EventTypes.NAVIGATION, and a value of 0, and the client drops the press without a trace. The mirror mistake, a value with no type, fails the same quiet way. With the two blocks forty lines apart and in slightly different order (RIGHT comes before LEFT in one, after it in the other; HOME and POWER sit in different groups), checking by eye that they agree is tedious.

The raw maps add a second, smaller weakness. Because they are untyped, any put compiles, and a value of the wrong boxed type would only show up as a ClassCastException inside a lookup. The casts in both getters exist only to undo that lack of typing.

What I want is for each key's type and value to be written on one line by one call, so the pair cannot drift apart, and for the tables to be typed so the getters need no casts.

The code suggests two ways to get there. One is to collapse everything into a single map whose values hold both numbers in a small holder class. The other is to keep eventTypes and eventValues as they are, make them HashMap<Integer, Integer>, and route every insertion through one private helper that takes key, type and value and writes both maps. I choose the second. The two getters keep their shape, the field names and meanings stay, and the helper is the single point that guarantees both maps always hold exactly the same key set. A holder class would buy nothing extra for two ints and would make the change larger without making the guarantee stronger.

With the helper, the first static block no longer has a job. I fold its types into the second block, turning each eventValues.put(key, value) into map(key, EventTypes.X, value), and delete the first block entirely. I keep the second block rather than the first because it already carries the explanatory comments about values: why ZERO is 10, that AST, PLUS and HEX continue the numbering, that VOL_UP's 4 is a MEDIA value, and the navigation numbering. The one comment that lived only in the first block, saying that HOME, POWER and ACTION_BUTTON share the FUNCTIONKEY type, moves in front of the HOME and POWER calls.

The block has to stay after the field declarations, since static initialisation runs in textual order and map writes to both fields. It already is, and the helper method itself can sit anywhere; I put it just before the block it serves. The comment over the block said static blocks run in source order so both tables are complete before any lookup; with only one block left I reword it to say the block runs after the fields are set up, and I fold in the note that used to sit over the deleted block, that keys missing from the block make both lookups return NOT_FOUND.

The getters change only in their inner lines: each reads an Integer from its typed map, tests it for null and returns intValue, otherwise NOT_FOUND. I update the comment in getEventType, which spoke of casting, to say the null is turned into NOT_FOUND rather than unboxed. The NOT_FOUND comment about neither table containing 0 stays true as written.

The file header said two tables are filled at class load, one with types and one with values. That stays true, but it no longer mentions that they are filled together; I rewrite it to say both are filled by one call per key so each key carries both numbers. The field javadoc for eventTypes said it was a raw HashMap whose values come back as Object, which becomes false, so I replace it with a note that keys only enter through map and both tables therefore hold the same keys.

Argument types deserve a check. The current puts pass GuiAppKeyValues constants as keys and EventTypes, GangOfFourValues and FuncKeyValues constants as values, and the lookups cast the results to Integer, so those constants are ints or Integers; passing them to an int parameter works either way through widening or unboxing. The getters still take int and return int, so every call in GuiAppClient and in the test compiles unchanged.

On behaviour, take GuiAppKeyValues.ZERO. Today getEventType returns EventTypes.DTMF from the first block and getEventValue returns 10 from the second. After the change map(GuiAppKeyValues.ZERO, EventTypes.DTMF, 10) puts DTMF and 10 into the two maps and the getters return exactly those. OFF_HOOK gives HOOK_SWITCH and 7 before and after, SELECT gives NAVIGATION and 9. A key such as 999 that is in neither table returns 0 from both getters now and still returns 0 from both, because neither map gets an entry for it.

One edge case is ordering. The type of each key now follows the order of the former value block rather than the former type block. That only matters if two GuiAppKeyValues constants share a number, in which case the last write wins; with two separate blocks today, such a collision could even give a key its type from one entry and its value from another. The constants are probably distinct, and if they are, order has no effect. If they are not, the new code at least keeps type and value from the same call, which is strictly saner.

The getKeyAction and keyActionToString helpers have nothing to do with the tables and stay as they are.

For tests, the existing assertions on ZERO, ONE, AST, HEX, OFF_HOOK, ON_HOOK, SELECT and the unmapped 999 already pin the lookups and should pass unchanged. Worth adding is a sweep over every key the class maps, asserting that getEventType and getEventValue are either both above zero or both NOT_FOUND, together with spot checks on the groups the current tests skip: the GANGOFFOUR keys, VOL_UP against FOUR to show equal values under different types, the FUNCTIONKEY keys and the navigation arrows.

@@ -1,9 +1,10 @@
 /*
  * Translates a GUI key code into the event type and event value of a native input event, and a GUI
- * key action code into the input layer's. Two static tables are filled at class load: one maps
- * each key to an EventTypes code, the other to a value within that type. GuiAppClient looks up
- * both and sends an event only when each is above zero. The key action helpers map 0 to key down
- * and any other code to key up.
+ * key action code into the input layer's. Two static tables, one mapping each key to an
+ * EventTypes code and the other to a value within that type, are filled at class load by a single
+ * call per key, so every key carries both numbers or neither. GuiAppClient looks up both and sends
+ * an event only when each is above zero. The key action helpers map 0 to key down and any other
+ * code to key up.
  */
 package cip.userio;
 
@@ -12,71 +13,15 @@
 class GuiAppKeyMap
 {
     /**
-     * Key code to EventTypes code; a raw HashMap, so values come back as Object and are cast to
-     * Integer on lookup.
+     * Key code to EventTypes code. Keys only enter through map, which fills eventValues in the
+     * same call, so both tables always hold the same keys.
      */
-    private static final HashMap eventTypes = new HashMap();
+    private static final HashMap<Integer, Integer> eventTypes = new HashMap<Integer, Integer>();
     /**
      * Key code to a value within that key's event type; values repeat across types, e.g. UP and
      * HOLD both map to 1.
      */
-    private static final HashMap eventValues = new HashMap();
-
-    /**
-     * Keys absent from this block make getEventType return NOT_FOUND.
-     */
-    static
-    {
-        eventTypes.put(GuiAppKeyValues.ZERO, EventTypes.DTMF);
-        eventTypes.put(GuiAppKeyValues.ONE, EventTypes.DTMF);
-        eventTypes.put(GuiAppKeyValues.TWO, EventTypes.DTMF);
-        eventTypes.put(GuiAppKeyValues.THREE, EventTypes.DTMF);
-        eventTypes.put(GuiAppKeyValues.FOUR, EventTypes.DTMF);
-        eventTypes.put(GuiAppKeyValues.FIVE, EventTypes.DTMF);
-        eventTypes.put(GuiAppKeyValues.SIX, EventTypes.DTMF);
-        eventTypes.put(GuiAppKeyValues.SEVEN, EventTypes.DTMF);
-        eventTypes.put(GuiAppKeyValues.EIGHT, EventTypes.DTMF);
-        eventTypes.put(GuiAppKeyValues.NINE, EventTypes.DTMF);
-
-        eventTypes.put(GuiAppKeyValues.AST, EventTypes.DTMF);
-        eventTypes.put(GuiAppKeyValues.PLUS, EventTypes.DTMF);
-        eventTypes.put(GuiAppKeyValues.HEX, EventTypes.DTMF);
-
-        eventTypes.put(GuiAppKeyValues.VOICEMAIL, EventTypes.GANGOFFOUR);
-        eventTypes.put(GuiAppKeyValues.SETTINGS, EventTypes.GANGOFFOUR);
-        eventTypes.put(GuiAppKeyValues.DIRECTORY, EventTypes.GANGOFFOUR);
-        eventTypes.put(GuiAppKeyValues.CALENDAR, EventTypes.GANGOFFOUR);
-
-        eventTypes.put(GuiAppKeyValues.VOL_UP, EventTypes.MEDIA);
-        eventTypes.put(GuiAppKeyValues.VOL_DOWN, EventTypes.MEDIA);
-
-        eventTypes.put(GuiAppKeyValues.ON_HOOK, EventTypes.HOOK_SWITCH);
-        eventTypes.put(GuiAppKeyValues.OFF_HOOK, EventTypes.HOOK_SWITCH);
-
-        eventTypes.put(GuiAppKeyValues.SPEAKER, EventTypes.MEDIA);
-        eventTypes.put(GuiAppKeyValues.HEADSET, EventTypes.MEDIA);
-        eventTypes.put(GuiAppKeyValues.MUTE, EventTypes.MEDIA);
-
-        // HOME, POWER and ACTION_BUTTON share the FUNCTIONKEY type and are told apart by their
-        // FuncKeyValues numbers.
-        eventTypes.put(GuiAppKeyValues.HOME, EventTypes.FUNCTIONKEY);
-        eventTypes.put(GuiAppKeyValues.POWER, EventTypes.FUNCTIONKEY);
-
-        eventTypes.put(GuiAppKeyValues.HOLD, EventTypes.CALLSERVICES);
-        eventTypes.put(GuiAppKeyValues.TRANSFER, EventTypes.CALLSERVICES);
-        eventTypes.put(GuiAppKeyValues.CONFERENCE, EventTypes.CALLSERVICES);
-
-        eventTypes.put(GuiAppKeyValues.SHUTTER_OPEN, EventTypes.SHUTTER);
-        eventTypes.put(GuiAppKeyValues.SHUTTER_CLOSE, EventTypes.SHUTTER);
-
-        eventTypes.put(GuiAppKeyValues.SELECT, EventTypes.NAVIGATION);
-        eventTypes.put(GuiAppKeyValues.UP, EventTypes.NAVIGATION);
-        eventTypes.put(GuiAppKeyValues.DOWN, EventTypes.NAVIGATION);
-        eventTypes.put(GuiAppKeyValues.LEFT, EventTypes.NAVIGATION);
-        eventTypes.put(GuiAppKeyValues.RIGHT, EventTypes.NAVIGATION);
-
-        eventTypes.put(GuiAppKeyValues.ACTION_BUTTON, EventTypes.FUNCTIONKEY);
-    }
+    private static final HashMap<Integer, Integer> eventValues = new HashMap<Integer, Integer>();
 
     /**
      * No EventTypes code and no mapped value in either table is 0, so a 0 from either lookup means
@@ -90,11 +35,11 @@
 
     public static int getEventType(int key)
     {
-        // A missing entry gives null, which is turned into NOT_FOUND rather than cast and unboxed.
-        Object o = eventTypes.get(key);
-        if (o != null)
+        // A missing entry gives null, which is turned into NOT_FOUND rather than unboxed.
+        Integer eventType = eventTypes.get(key);
+        if (eventType != null)
         {
-            return ((Integer)o).intValue();
+            return eventType.intValue();
         }
 
         return NOT_FOUND;
@@ -102,75 +47,88 @@
 
     public static int getEventValue(int key)
     {
-        Object o = eventValues.get(key);
-        if (o != null)
+        Integer eventValue = eventValues.get(key);
+        if (eventValue != null)
         {
-            return ((Integer)o).intValue();
+            return eventValue.intValue();
         }
 
         return NOT_FOUND;
     }
 
     /**
-     * Static blocks run in source order at class load, so both tables are complete before any
-     * lookup can run.
+     * Maps one key to its event type and to its value within that type. Both tables are written
+     * by this single call, so no key can end up with a type but no value, or a value but no type.
+     */
+    private static void map(int key, int eventType, int eventValue)
+    {
+        eventTypes.put(key, eventType);
+        eventValues.put(key, eventValue);
+    }
+
+    /**
+     * The static block runs at class load after the fields above are set up, so both tables are
+     * complete before any lookup can run. Keys absent from this block make getEventType and
+     * getEventValue both return NOT_FOUND.
      */
     static
     {
         // ZERO takes 10 rather than 0, keeping it above zero so GuiAppClient's eventValue > 0
         // check does not drop it; the other digits map to themselves.
-        eventValues.put(GuiAppKeyValues.ZERO, 10);
-        eventValues.put(GuiAppKeyValues.ONE, 1);
-        eventValues.put(GuiAppKeyValues.TWO, 2);
-        eventValues.put(GuiAppKeyValues.THREE, 3);
-        eventValues.put(GuiAppKeyValues.FOUR, 4);
-        eventValues.put(GuiAppKeyValues.FIVE, 5);
-        eventValues.put(GuiAppKeyValues.SIX, 6);
-        eventValues.put(GuiAppKeyValues.SEVEN, 7);
-        eventValues.put(GuiAppKeyValues.EIGHT, 8);
-        eventValues.put(GuiAppKeyValues.NINE, 9);
+        map(GuiAppKeyValues.ZERO, EventTypes.DTMF, 10);
+        map(GuiAppKeyValues.ONE, EventTypes.DTMF, 1);
+        map(GuiAppKeyValues.TWO, EventTypes.DTMF, 2);
+        map(GuiAppKeyValues.THREE, EventTypes.DTMF, 3);
+        map(GuiAppKeyValues.FOUR, EventTypes.DTMF, 4);
+        map(GuiAppKeyValues.FIVE, EventTypes.DTMF, 5);
+        map(GuiAppKeyValues.SIX, EventTypes.DTMF, 6);
+        map(GuiAppKeyValues.SEVEN, EventTypes.DTMF, 7);
+        map(GuiAppKeyValues.EIGHT, EventTypes.DTMF, 8);
+        map(GuiAppKeyValues.NINE, EventTypes.DTMF, 9);
 
         // AST, PLUS and HEX continue the dialpad numbering after ZERO's 10.
-        eventValues.put(GuiAppKeyValues.AST, 11);
-        eventValues.put(GuiAppKeyValues.PLUS, 12);
-        eventValues.put(GuiAppKeyValues.HEX, 13);
+        map(GuiAppKeyValues.AST, EventTypes.DTMF, 11);
+        map(GuiAppKeyValues.PLUS, EventTypes.DTMF, 12);
+        map(GuiAppKeyValues.HEX, EventTypes.DTMF, 13);
 
-        eventValues.put(GuiAppKeyValues.VOICEMAIL, GangOfFourValues.MESSAGES);
-        eventValues.put(GuiAppKeyValues.SETTINGS, GangOfFourValues.SETTINGS);
-        eventValues.put(GuiAppKeyValues.DIRECTORY, GangOfFourValues.DIRECTORIES);
-        eventValues.put(GuiAppKeyValues.CALENDAR, GangOfFourValues.CALENDAR);
+        map(GuiAppKeyValues.VOICEMAIL, EventTypes.GANGOFFOUR, GangOfFourValues.MESSAGES);
+        map(GuiAppKeyValues.SETTINGS, EventTypes.GANGOFFOUR, GangOfFourValues.SETTINGS);
+        map(GuiAppKeyValues.DIRECTORY, EventTypes.GANGOFFOUR, GangOfFourValues.DIRECTORIES);
+        map(GuiAppKeyValues.CALENDAR, EventTypes.GANGOFFOUR, GangOfFourValues.CALENDAR);
 
         // Values are numbered within each event type, so VOL_UP's 4 is a MEDIA value and does not
         // clash with FOUR's DTMF 4.
-        eventValues.put(GuiAppKeyValues.VOL_UP, 4);
-        eventValues.put(GuiAppKeyValues.VOL_DOWN, 5);
+        map(GuiAppKeyValues.VOL_UP, EventTypes.MEDIA, 4);
+        map(GuiAppKeyValues.VOL_DOWN, EventTypes.MEDIA, 5);
 
-        eventValues.put(GuiAppKeyValues.ON_HOOK, 6);
-        eventValues.put(GuiAppKeyValues.OFF_HOOK, 7);
+        map(GuiAppKeyValues.ON_HOOK, EventTypes.HOOK_SWITCH, 6);
+        map(GuiAppKeyValues.OFF_HOOK, EventTypes.HOOK_SWITCH, 7);
 
-        eventValues.put(GuiAppKeyValues.SPEAKER, 1);
-        eventValues.put(GuiAppKeyValues.HEADSET, 2);
-        eventValues.put(GuiAppKeyValues.MUTE, 3);
+        map(GuiAppKeyValues.SPEAKER, EventTypes.MEDIA, 1);
+        map(GuiAppKeyValues.HEADSET, EventTypes.MEDIA, 2);
+        map(GuiAppKeyValues.MUTE, EventTypes.MEDIA, 3);
 
-        eventValues.put(GuiAppKeyValues.HOLD, 1);
-        eventValues.put(GuiAppKeyValues.TRANSFER, 3);
-        eventValues.put(GuiAppKeyValues.CONFERENCE, 4);
+        map(GuiAppKeyValues.HOLD, EventTypes.CALLSERVICES, 1);
+        map(GuiAppKeyValues.TRANSFER, EventTypes.CALLSERVICES, 3);
+        map(GuiAppKeyValues.CONFERENCE, EventTypes.CALLSERVICES, 4);
 
-        eventValues.put(GuiAppKeyValues.SHUTTER_OPEN, 1);
-        eventValues.put(GuiAppKeyValues.SHUTTER_CLOSE, 2);
+        map(GuiAppKeyValues.SHUTTER_OPEN, EventTypes.SHUTTER, 1);
+        map(GuiAppKeyValues.SHUTTER_CLOSE, EventTypes.SHUTTER, 2);
 
-        eventValues.put(GuiAppKeyValues.HOME, FuncKeyValues.FKEY_HOME);
-        eventValues.put(GuiAppKeyValues.POWER, FuncKeyValues.FKEY_POWER);
+        // HOME, POWER and ACTION_BUTTON share the FUNCTIONKEY type and are told apart by their
+        // FuncKeyValues numbers.
+        map(GuiAppKeyValues.HOME, EventTypes.FUNCTIONKEY, FuncKeyValues.FKEY_HOME);
+        map(GuiAppKeyValues.POWER, EventTypes.FUNCTIONKEY, FuncKeyValues.FKEY_POWER);
 
-        // Navigation values are UP 1, DOWN 2, LEFT 3, RIGHT 4 and SELECT 9; the order of the puts
+        // Navigation values are UP 1, DOWN 2, LEFT 3, RIGHT 4 and SELECT 9; the order of the calls
         // does not matter.
-        eventValues.put(GuiAppKeyValues.SELECT, 9);
-        eventValues.put(GuiAppKeyValues.UP, 1);
-        eventValues.put(GuiAppKeyValues.DOWN, 2);
-        eventValues.put(GuiAppKeyValues.RIGHT, 4);
-        eventValues.put(GuiAppKeyValues.LEFT, 3);
+        map(GuiAppKeyValues.SELECT, EventTypes.NAVIGATION, 9);
+        map(GuiAppKeyValues.UP, EventTypes.NAVIGATION, 1);
+        map(GuiAppKeyValues.DOWN, EventTypes.NAVIGATION, 2);
+        map(GuiAppKeyValues.RIGHT, EventTypes.NAVIGATION, 4);
+        map(GuiAppKeyValues.LEFT, EventTypes.NAVIGATION, 3);
 
-        eventValues.put(GuiAppKeyValues.ACTION_BUTTON, FuncKeyValues.FKEY_ACTION_BUTTON);
+        map(GuiAppKeyValues.ACTION_BUTTON, EventTypes.FUNCTIONKEY, FuncKeyValues.FKEY_ACTION_BUTTON);
     }
 
     // 0 maps to key down (2), everything else to key up (1)
